The collected-items list in the second collect tab goes stale after the user opens an item. Tapping a row opens the item's detail screen, but when the user comes back nothing is reloaded, so anything that changed there, such as an item that is no longer collected, is still listed. The pages already loaded also stay as they were, so later pages are counted from an outdated list. When the user returns from an item they opened from this list, the list should reload from its first page. Simply switching back to the tab should not trigger a reload.

Right now the fragment asks for data in only two places. One is onCreateView, which calls model.requestData() each time the view is built. The other is the load-more listener, which bumps model.page and requests again. A row tap that is not on viewDelete starts FmAc with the row's id as a String "fmId" extra and does nothing more. The header comment says this outright: unlike Collect1Fg there is no onResume reload, so the list only changes when the view is created or more pages load. The binding and model are created once and kept, so on return from FmAc the fragment shows exactly the rows it had before.

That is a real gap. FmAc is the detail screen for a collected item, and the user can probably change the item's collected state there. If they do, the row they just left is still on screen. The paging is off too. Say the model starts at page 1 and the user has loaded two pages, so model.page is 2. They open a row, uncollect it, and come back. Today the row is still listed, model.page stays 2, and the next load-more asks for page 3 of a list that has probably shifted by one on the server, so one item slides past unseen. With the new behaviour, model.page goes back to 1, mData is emptied, the adapter is told, and page 1 is requested again, so the list matches what the server has.

The obvious alternative is the one the header comment hints at: reload in every onResume, as Collect1Fg does. I don't want that here. onResume also runs right after onCreateView, which already requests data, so the first display would send two requests. A tab switch or a trip to the home screen would also throw away the pages the user scrolled through for no reason. What I want is narrower: reload only after this fragment has itself opened FmAc. So I keep a boolean that the row click sets just before startActivity, and onResume checks it, clears it, and reloads. Because the flag is cleared before the reload, a later pause and resume with no row opened in between does nothing.

The other option would be startActivityForResult with a result from FmAc saying whether anything changed. That would mean changing FmAc and agreeing on a result code. The flag stays inside this fragment, and an unneeded refresh after viewing an item is cheap.

Resetting the page needs care, because the fragment does not know the model's starting page. The load-more comment only says the page goes up before each request. Instead of hard-coding 0 or 1, I record model.page right after the model is built in onCreateView, inside the branch that runs only once, and restore that value when reloading. This holds whatever the model's starting page is. The reload then clears model.mData, calls notifyDataSetChanged on model.ap so the adapter does not keep rows that are gone, and calls model.requestData(). The model probably updates the empty view from mData.size() when the response arrives, as it does today, so an empty result after the reload should still show the empty state.

Edge cases. A delete tap returns before the flag is set, so deleting stays a purely local action with no reload. onResume is reached only after the view and model exist, and the flag can only be true after a row click, so model and model.ap are always set when the reload runs. If a load-more request is still running when the user taps a row, its response could land after the reload has cleared mData. That window is small, and the model's callback already owns that ordering, so I leave it alone.

The header comment about having no onResume reload becomes false, so I rewrite it to say the list reloads from the first page only after returning from an FmAc the fragment opened. Nothing callers rely on changes. binding stays public, init() is untouched, the "fmId" extra is built the same way, and the delete path is the same. In the existing test, tapping a row starts FmAc without the host going through a real pause and resume, so the rows it checks afterwards should come out the same.

A test should open a row, then pause and resume the host, and check two things: the rows now match a fresh first page, and model.page is back to its recorded value. A second case should pause and resume without opening a row and check that no new request is made and the rows stay unchanged. A delete tap followed by a resume should not reload either.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of collected items from Collect2FgModel, using the same load-more and delete
  * pattern as Collect1Fg. A child click other than delete opens FmAc with the row's id as the
- * "fmId" extra. Unlike Collect1Fg it has no onResume reload, so the list refreshes only when the
- * view is created or more pages load.
+ * "fmId" extra. Unlike Collect1Fg it does not reload on every onResume: besides view creation and
+ * loading more pages, the list reloads from its first page only when the user returns from an
+ * FmAc opened from this list, since the item may have changed there.
  */
 package silica.ixuedeng.study66.fragment;
 
@@ -28,6 +29,10 @@
 
     public FgCollect2Binding binding;
     private Collect2FgModel model;
+    // The page the model starts from, kept so a reload can go back to it.
+    private int firstPage;
+    // Set when a row has opened FmAc, so the list is reloaded once the user comes back.
+    private boolean reloadOnResume;
 
     public static Collect2Fg init() {
         return new Collect2Fg();
@@ -40,6 +45,7 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fg_collect_2, container, false);
             model = new Collect2FgModel(this);
+            firstPage = model.page;
             binding.setModel(model);
         }
 
@@ -65,6 +71,7 @@
                 return;
             }
             // The id is concatenated into a String, so FmAc receives "fmId" as text, not a number.
+            reloadOnResume = true;
             startActivity(new Intent(getActivity(), FmAc.class).putExtra("fmId", "" + model.mData.get(position).getId()));
         });
 
@@ -72,4 +79,24 @@
         binding.rv.setAdapter(model.ap);
         RecyclerUtil.optimize(binding.rv);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an FmAc opened here reloads; other resumes keep the loaded pages.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Drops the loaded rows and requests the first page again, so changes made in FmAc show up.
+     */
+    private void reload() {
+        model.page = firstPage;
+        model.mData.clear();
+        model.ap.notifyDataSetChanged();
+        model.requestData();
+    }
 }
